A wish-list product carries its discount as two separate values, a percent and a discounted price, and they only mean something together. The model hands them out raw, so each consumer has to know the rule and rebuild it to learn what the shopper pays. The product should itself say whether it is discounted, what price applies, and how much is saved, with no saving given when none can be worked out. It should also be possible to set or clear the whole discount in one step. Existing accessors, JSON keys and the parcel layout must stay as they are.

The discount on this model is one idea held in two fields. `discountPercent` is an `Integer` mapped from `discountpercent`, and `discountPrice` is a `String` beside it. The comments on them already describe half a rule each: a null percent means no discount, and a null or empty price makes the mapper fall back to the original price. Nothing at these places puts the two halves together, so the rule exists as prose for a reader and not as something a caller can ask.

The cost falls on whoever consumes the model. The wish-list mapper fetches `discountPrice()` and `originalPrice()` and then tests `discountPercent() != null` itself. That works, but any second consumer, say a badge or a sort by price, has to rediscover that both values are needed. The easy mistake is to look at only one of them and show a discounted price for a product that the mapper treats as full price, or the reverse.

I want the rule to live next to the data it is about. So the model gets `hasDiscount()`, which is true only when the percent is non-null and the discount price is neither null nor empty. That is exactly the condition the two field comments describe, combined with a logical and. The comments can then point at the method and stop being the only place where the rule is written.

Take a product with original price "200.00", discount price "150.00" and percent 25. Today a caller gets those three raw values and has to decide what they mean. With the new methods, `hasDiscount()` gives true, `sellingPrice()` gives "150.00" and `savings()` gives 50.00. The raw getters still return the same three values as before.

Now take the same product with a null percent. The discount price is still "150.00", and a caller who reads only that getter would show the wrong figure. `hasDiscount()` gives false here, so `sellingPrice()` returns "200.00" and `savings()` returns null. An empty discount price with percent 25 ends the same way, because the empty string fails the other half of the test.

I considered a small discount class holding both values, which would be the purest way to say that they belong together. It would not fit this model, though. The JSON has the percent and the price as flat keys on the product, and `ProductModelParcelablePlease` reads and writes the fields one by one. Changing the shape would reach into both. Methods over the existing fields give callers the same benefit and leave the stored data alone.

That is also why nothing new is kept in a field. Gson fills this class through its fields, so an additional one could start matching a JSON key by name, and it would either be lost in the parcel or force its layout to change. Computing the answers on each call is cheap, and they can never go stale after one of the setters runs.

`sellingPrice()` stays a string. The header comment says prices stay strings so that absent values remain null, and the original price comment says the mapper formats that string for display. Returning a string means the result can probably go through the same formatting as the raw prices. It also means that a product with no original price and no discount yields null, just as `originalPrice()` would.

The saving is different, because it is a subtraction and needs numbers. I use `BigDecimal` and not a double, so that "200.00" less "150.00" is exactly 50.00 and no binary rounding leaks into a money figure. The arithmetic stays inside `savings()`, with a private `parsePrice` doing the conversion, so no other method depends on the text being numeric.

Parsing can fail, and the model should not crash a list because one price is odd. A null price, or text that `BigDecimal` rejects such as "1.299,00", becomes null, and `savings()` then returns null as well. I prefer that to zero, because zero claims a known amount while null says there is no figure to show, which matches how this class already treats absent values.

There is one assumption to confirm. `parsePrice` takes a dot as the decimal mark, and the old API probably sends prices that way, but that still has to be checked. If "1.299" were ever meant as one thousand two hundred and ninety-nine, it would parse as a little over one and the saving would be wrong. `hasDiscount()` and `sellingPrice()` are immune, since they never look at the digits.

A discount price that is equal to or above the original is the other awkward case. With "200.00" for both and percent 25, the product still counts as discounted, because the existing rule says nothing about comparing amounts and I do not want the model to disagree with the mapper. The difference is zero, though, and a saving of zero or less is not worth announcing, so `savings()` returns null there. A percent of 0 likewise passes the null test, and I leave that alone for the same reason.

On the writing side, the same pairing shows up as two setters that must both be called. `discount(Integer, String)` stores both and `clearDiscount()` nulls both, each returning the model so that chaining still works. The combined setter stores what it is given and does not reject half a pair, in line with the setters that already accept null; `hasDiscount()` simply answers false for it. The single setters remain, since callers may rely on them.

Tests should pin the truth table for `hasDiscount()`: both present, percent null, price null, price empty. For `sellingPrice()` they should check "150.00" in the first case and "200.00" in the rest. For `savings()` they should cover 50.00, unparseable text, a missing original price, and equal prices. A last case should set a discount, clear it, and confirm that both raw getters return null while the original price is untouched.

@@ -5,7 +5,10 @@
  * the reading side. Fields are read and written through fluent pairs: the no-argument method
  * returns the field, and the one-argument method of the same name stores the value and returns
  * this for chaining. Prices stay strings and discountPercent stays an Integer, so absent values
- * remain null for the mapper to test.
+ * remain null for the mapper to test. The two discount fields only count together: hasDiscount,
+ * sellingPrice and savings apply that rule, while discount and clearDiscount write both fields at
+ * once. All of these work on the existing fields, so the JSON keys and the parcel layout do not
+ * depend on them.
  */
 package br.com.ixdevan.sdk.home.wishlist.data.oldapi.models;
 
@@ -14,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductModel implements Parcelable {
@@ -95,12 +99,14 @@
     String brand;
     /**
      * An Integer rather than an int, so a missing key stays null. The wish-list mapper reads null
-     * as no discount.
+     * as no discount, and so does hasDiscount. A value here is not enough by itself: discountPrice
+     * must be filled in as well.
      */
     @SerializedName("discountpercent")
     Integer discountPercent;
     /**
-     * A null or empty value makes the mapper fall back to the original price.
+     * A null or empty value makes the mapper fall back to the original price, and sellingPrice
+     * does the same. Ignored while discountPercent is null.
      */
     @SerializedName("discountprice")
     String discountPrice;
@@ -260,6 +266,35 @@
     }
 
     /**
+     * Tells whether the product is discounted. Both halves are needed: a discount percent and a
+     * non-empty discount price. The amounts themselves are not compared.
+     */
+    public boolean hasDiscount() {
+        return this.discountPercent != null
+                && this.discountPrice != null
+                && !this.discountPrice.isEmpty();
+    }
+
+    /**
+     * Fluent setter for the whole discount. Both values are stored as given; if either one is
+     * missing, hasDiscount reports false.
+     */
+    public ProductModel discount(Integer num, String str) {
+        this.discountPercent = num;
+        this.discountPrice = str;
+        return this;
+    }
+
+    /**
+     * Removes the whole discount, so that the original price applies again.
+     */
+    public ProductModel clearDiscount() {
+        this.discountPercent = null;
+        this.discountPrice = null;
+        return this;
+    }
+
+    /**
      * The base price for display. The mapper formats it, and also passes it on raw as the
      * unformatted original price.
      */
@@ -315,6 +350,45 @@
             throw null;
         }
         return this;
+    }
+
+    /**
+     * The price the shopper pays: the discount price when hasDiscount is true, otherwise the
+     * original price. It is the raw, unformatted string and may be null.
+     */
+    public String sellingPrice() {
+        return hasDiscount() ? this.discountPrice : this.originalPrice;
+    }
+
+    /**
+     * The amount by which the discount price undercuts the original price. Returns null when
+     * there is no saving to show: the product is not discounted, one of the prices is missing or
+     * is not a plain decimal number, or the discount price is not the lower one.
+     */
+    public BigDecimal savings() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal original = parsePrice(this.originalPrice);
+        BigDecimal discounted = parsePrice(this.discountPrice);
+        if (original == null || discounted == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(discounted);
+        return saved.signum() > 0 ? saved : null;
+    }
+
+    // Reads a raw price with a dot as the decimal mark. Anything else gives null, so that one odd
+    // price cannot break a whole list.
+    private static BigDecimal parsePrice(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
